When MVRs are ordered from the drivers panel, the do-not-order flag only matters if every driver carries it. As soon as one driver may be ordered, the workflow is given the whole driver list, including the drivers explicitly marked as not to be ordered. An empty slot in the list also counts as someone to order, so a request with nobody left to order for can still go through.

Only drivers who may be ordered should reach the workflow. If none remain, the user should get the existing "no MVRs to order" error. A driver with an unset flag must still be ordered.

The present method asks a single question about the flag: do all entries match DoNotOrderMVRPredicate? If so, it throws the displayable NoMVRsToOrder error. If not, it goes on and calls setupForMVRRequest with policyDrivers, the same array it was given. The answer for each individual driver is used to decide whether to proceed and is then dropped, although it is exactly what should determine whom the workflow is for.

Take two drivers, A with DoNotOrderMVR true and B with it false. Under the present lines allMatch is false because of B, nothing is thrown, and the workflow is set up with both A and B. A has been explicitly marked as not to be ordered and is still part of the request. With the new lines the selection yields an array holding only B, its length is 1, and setupForMVRRequest receives just B.

The second weakness comes from null entries. The predicate's own comment says that a null driver returns false, which in an all-match test means "there is somebody to order". So for an array holding A, flagged true, and a null, the present check does not reject the request, and the workflow is set up with a flagged driver and a null. Under the new lines A is left out for its flag and the null is left out because it is no driver, so the selection is empty and the same NoMVRsToOrder error is thrown.

Both cases have one cause: the check and the hand-over work from different ideas of who is in the request. I therefore want one selection, made up front, that serves both. The request is rejected when the selection has length 0, and otherwise that selection is what the workflow gets. The two can then no longer disagree, because there is only one list to consult.

A smaller alternative would be to keep the allMatch test and filter only at the setupForMVRRequest call. That fixes A and B but leaves the null case able to pass the check and then start a workflow with an empty array, which is arguably worse than today. Changing the predicate to return true for a null driver would close that hole, but the class is public and its documented contract is that null gives false, so something else may depend on it. I would sooner leave its result alone and have the selection skip nulls itself.

I do want to reuse the predicate inside the selection and not read the flag a second time. Its rule that a null flag means "order" is deliberate, and the comment at the check says so. Going through the predicate keeps that rule in one place: a driver C with a null flag gives false, is selected, and on its own still keeps the request from being rejected, as it does now. The predicate returns an Object, so the result needs a cast to Boolean, which is safe given that it only ever answers true or false.

For the selection itself I prefer a plain loop into an ArrayList. It keeps the drivers in the order they came in, needs only java.util, and makes the null test and the flag test readable side by side. The result is copied to a PolicyDriver array because that is the type setupForMVRRequest is already called with. The caller's array is only read, so whatever the panel does with it afterwards is unaffected.

An empty input array ends in the error under the new lines, since nothing is selected. An all-match test over no elements is conventionally true, so this is probably what happens today too. When no driver is flagged and there are no nulls, the workflow receives the same drivers in the same order. The error key is unchanged, and the workflow is still set up before it is initiated.

One thing still has to be checked: setupForMVRRequest may already do some filtering of its own, or may expect the full driver list for some other purpose. If it filters, handing it a shorter list is harmless. If it needs the unflagged and flagged drivers together, that would have to be looked at, but its name and arguments suggest the drivers are simply those the request is for. Several comments also need to follow: the one at the top of the file describes both the rejection and who the workflow is for, and says both nested classes go to the array helpers, which stops being true for the predicate.

A test should pin down what setupForMVRRequest receives: only B for A and B, both drivers in their incoming order when neither is flagged, and C when its flag is null. It should also confirm that an array of flagged drivers, and an array of a flagged driver plus a null, both raise the displayable error and create no workflow.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a drivers panel: printing drivers, ordering motor vehicle records (MVRs), and
- * wrapping a stored MVR as an order. attachMVRToPolicyDriver rejects the request with a
- * displayable error when every driver is flagged not to order. Otherwise it saves the wizard
- * draft, and only if that save succeeds does it set up and start a ProcessMVRsWF workflow for the
- * period and drivers, then save the draft again. The two nested classes are the callbacks passed
- * to the array helpers.
+ * wrapping a stored MVR as an order. attachMVRToPolicyDriver first leaves out the drivers flagged
+ * not to order and rejects the request with a displayable error when no driver remains. Otherwise
+ * it saves the wizard draft, and only if that save succeeds does it set up and start a
+ * ProcessMVRsWF workflow for the period and the remaining drivers, then save the draft again. Of
+ * the two nested classes, one is the callback that prints a driver and the other is the test for
+ * the do-not-order flag.
  */
 package gw.web.line.pa.policy;
 
@@ -30,6 +31,9 @@
 import gw.lob.pa.PolicyDriverMVREnhancement;
 import gw.lob.pa.ProcessMVRsWFEnhancement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pcf.api.Location;
 import pcf.api.Wizard;
 
@@ -40,12 +44,14 @@
   }
   
   /**
-   * Orders MVRs for the given drivers, unless every driver is marked as not to be ordered.
+   * Orders MVRs for the given drivers, leaving out each driver marked as not to be ordered. The
+   * request is rejected when that leaves no driver to order for.
    */
   public static void attachMVRToPolicyDriver(Location currentLocation, PolicyPeriod policyPeriod, PolicyDriver[] policyDrivers) {
     // A driver whose DoNotOrderMVR flag is null counts as one to order, so that driver alone keeps
     // the request from being rejected.
-    if (CoreArrayEnhancement.allMatch(policyDrivers, new DoNotOrderMVRPredicate())) {
+    PolicyDriver[] driversToOrder = selectDriversToOrder(policyDrivers);
+    if (driversToOrder.length == 0) {
       throw new DisplayableException(DisplayKey.get("Web.PolicyLine.Drivers.NoMVRsToOrder"));
     }
     // The location is coerced to a Wizard when it is not one already
@@ -56,14 +62,32 @@
       // order is started and the draft is not saved a second time.
       ProcessMVRsWF workflow = new ProcessMVRsWF();
       boolean synchronousWait = false;
-      // The workflow is given the period and drivers before the request is initiated, and the call
-      // order must stay setup then initiate.
-      ProcessMVRsWFEnhancement.setupForMVRRequest(workflow, policyPeriod, policyDrivers);
+      // The workflow is given the period and the drivers to order before the request is initiated,
+      // and the call order must stay setup then initiate. Drivers flagged not to order are not
+      // part of the request.
+      ProcessMVRsWFEnhancement.setupForMVRRequest(workflow, policyPeriod, driversToOrder);
       ProcessMVRsWFEnhancement.initiateMVRRequest(workflow, synchronousWait);
       (!(currentLocation instanceof Wizard) && currentLocation != null
           ? (Wizard) TypeAsTransformer.coerceValue(currentLocation, TypeSystem.getByFullName("pcf.api.Wizard", "_default_"), RuntimeCoercer.instance())
           : (Wizard) currentLocation).saveDraft();
     }
+  }
+  
+  /**
+   * Returns the drivers an MVR may be ordered for, in the order given. The array passed in is not
+   * changed.
+   */
+  private static PolicyDriver[] selectDriversToOrder(PolicyDriver[] policyDrivers) {
+    DoNotOrderMVRPredicate doNotOrderMVR = new DoNotOrderMVRPredicate();
+    List<PolicyDriver> driversToOrder = new ArrayList<PolicyDriver>();
+    for (PolicyDriver driver : policyDrivers) {
+      // The predicate returns false for a null driver, so null entries are skipped here. They are
+      // not drivers to order for.
+      if (driver != null && !((Boolean) doNotOrderMVR.invoke(driver)).booleanValue()) {
+        driversToOrder.add(driver);
+      }
+    }
+    return driversToOrder.toArray(new PolicyDriver[driversToOrder.size()]);
   }
   
   /**
@@ -87,8 +111,9 @@
   }
   
   /**
-   * Predicate for attachMVRToPolicyDriver that returns true only when the driver is non-null and
-   * its DoNotOrderMVR flag is true. A null driver or a null flag returns false.
+   * Predicate for selectDriversToOrder that returns true only when the driver is non-null and its
+   * DoNotOrderMVR flag is true. A null driver or a null flag returns false, so a false result
+   * means a driver to order only when the driver is known to be non-null.
    */
   public static class DoNotOrderMVRPredicate extends Function1 {
     static {GosuClassPathThing.init();}
